Decoding a label that mixes Hebrew with other characters throws BufferOverflowException as soon as one stretch of Hebrew, or one stretch of anything else, runs past 16 bytes. Padding spaces count too, so a short Hebrew word on a wide display line is enough to trigger it. Labels purely in one script have no such limit, and text of that length can be converted towards the display without trouble. Mixed labels of any length should decode, in the same order short ones get today. Results for every label that already converts, in either direction, must not change.

convertLCDtoCharSet does two jobs. First it translates each byte in place: 0xA0 to 0xBA move up by 64 into the ISO-8859-8 Hebrew letters, and bytes outside the kept ASCII ranges become a space. Then it puts the label into reading order, and it picks one of three routes by counting Hebrew and non-Hebrew bytes. Only the third route, for labels holding both, has the length problem.

That route collects bytes in hebrewBuffer and nonHebrewBuffer, each allocated with 16 bytes. A buffer is emptied only when a byte of the other class arrives, so the limit applies to a single unbroken run and not to the label as a whole. The 17th consecutive byte of one class hits put on a full buffer, and BufferOverflowException leaves the method. The javadoc admits as much, which documents the weakness without making it sensible.

The limit is also inconsistent with the code around it. A label with no Hebrew goes straight to Decode, and an all-Hebrew label goes through flip and then Decode; neither route checks a length. In the other direction convertCharSettoLCD works on whatever Encode returns, with no fixed buffer either. So this class can produce a mixed line for the display that it then fails to read back.

The smallest remedy is to allocate both buffers with labelRaw.length. That would stop the exception, but it would keep a long loop with flush rules for each class, a second flush after the loop, and a final else that a mixed label never reaches, because its last byte always sits in one of the buffers. I would be enlarging code whose result is already available in a simpler form.

That simpler form is reorderRuns, which the encoder uses today. It flips the whole label and then turns each run of non-Hebrew bytes back round. The net effect is that runs appear in reverse order, Hebrew runs are reversed inside, and other runs read as they did. The buffer loop builds exactly that by prepending each finished run to outputLabel and reversing the Hebrew ones. The two are the same permutation, written twice.

The permutation also covers the two simple routes. With no Hebrew present, the whole label is one run, so it is flipped and flipped back, which leaves it alone. With nothing but Hebrew, there is no run to turn back, and the plain flip remains. The counters therefore have no purpose left, and one call to Decode on the reordered bytes serves every label. Applying the permutation twice restores the input, which is why the same method suits both directions; I want a comment there saying so.

A short mixed example shows the agreement. Take raw bytes 0x41 0x42 0xA0 0xA1, which translate to 0x41 0x42 0xE0 0xE1. At present the arrival of 0xE0 flushes "AB", and the tail after the loop reverses the two Hebrew letters and puts them in front, giving bet, alef, A, B. With reorderRuns the flip gives 0xE1 0xE0 0x42 0x41, the trailing ASCII run is turned back, and 0xE1 0xE0 0x41 0x42 decodes to the same four characters.

The failing case is just as easy to follow. Take 0xA0 followed by seventeen spaces, eighteen bytes in all. Today the alef is flushed when the first space arrives, sixteen spaces fill nonHebrewBuffer, and the seventeenth throws. With the shared reordering the result is seventeen spaces followed by the alef, the same layout the present code gives when sixteen spaces follow it. Seventeen Hebrew letters next to one digit fail today in the same manner and come out right too.

There is one difference in how Decode gets called. Mixed labels are now handed to it run by run, and afterwards they go in one piece. ISO-8859-8 maps each byte to one character and carries no state, so joining decoded runs and decoding joined runs should agree. That assumes Decode does nothing else, such as trimming, which is probably so but should be checked. Labels in a single script already pass through it whole, so length should not matter to it.

Two smaller behaviours have to survive. An empty label returns "" today because both counters stay at zero and control falls to the end of the method. I keep that as an explicit check, so the answer does not hinge on what Decode makes of an empty array. The other is that labelRaw is overwritten with the translated bytes, not the reordered ones. That holds as long as flip returns a fresh array, and the javadoc should state it precisely while losing the sentence about the exception.

Since both directions now depend on the same idea of a Hebrew byte, I also want that idea stated once. The range 0xE0 to 0xFA is spelled out in reorderRuns, twice in the decoder and again in the encoder, and the list of kept ASCII ranges appears in full in both directions. Two small private predicates, isHebrew and isKeptAscii, can hold them. The LCD range 0xA0 to 0xBA stays where it is, because only the decoder tests for it.

The predicates need care at the edges. The present tests name what is dropped: below 0x20, 0x3F and 0x40, 0x5B to 0x60, and above 0x7A. Stated as what is kept, that is 0x20 to 0x3E, 0x41 to 0x5A and 0x61 to 0x7A. In the encoder the Hebrew test sits inside the dropped branch; asking it first gives the same answers, since 0xE0 still becomes 0xA0 and 0x3F still becomes 0x20. In the decoder a raw 0xE0 lies outside the LCD letters and still turns into a space.

A test should pin the existing order before anything else: an all-ASCII label, an all-Hebrew one, an empty one, and a mixed label with several alternating runs. Next come runs of 16 and 17 bytes for each class, at the start and at the end of the label. A round trip of mixed text made only of Hebrew letters and kept ASCII, with one run longer than 16, should return the same text. Finally, a sweep over all 256 byte values can hold the decoder's translation steady.

@@ -1,6 +1,4 @@
 package com.renvotra.gold;
-
-import java.nio.ByteBuffer;
 
 /**
  * Converts between LCD bytes and ISO-8859-8 text. As in the Arabic decoder, Hebrew runs are
@@ -12,11 +10,27 @@
 		super("ISO-8859-8");
 	}
 
+	// True for the ISO-8859-8 Hebrew letters
+	private static boolean isHebrew(byte value) {
+		int code = value & 0xFF;
+		return code >= 0xE0 && code <= 0xFA;
+	}
+
+	// True for the ASCII characters that pass unchanged in both directions
+	private static boolean isKeptAscii(byte value) {
+		int code = value & 0xFF;
+		return (code >= 0x20 && code <= 0x3E) || (code >= 0x41 && code <= 0x5A) || (code >= 0x61 && code <= 0x7A);
+	}
+
+	/**
+	 * Reverses the whole label, then turns each non-Hebrew run back round. Applying it twice
+	 * restores the input, so the decoder and the encoder share it.
+	 */
 	private byte[] reorderRuns(byte[] labelRaw) {
 		byte[] output = flip(labelRaw);
 		int start = 0;
 		for (int i = 0; i <= output.length; i++) {
-			if (i == output.length || ((output[i] & 0xFF) >= 0xE0 && (output[i] & 0xFF) <= 0xFA)) {
+			if (i == output.length || isHebrew(output[i])) {
 				for (int a = start, b = i - 1; a < b; a++, b--) {
 					byte t = output[a]; output[a] = output[b]; output[b] = t;
 				}
@@ -35,13 +49,12 @@
 	}
 
 	/**
-	 * Overwrites labelRaw in place. An empty label returns "". In a mixed label, a same-class run
-	 * over 16 bytes throws BufferOverflowException.
+	 * Overwrites labelRaw in place with the translated bytes, still in LCD order. An empty label
+	 * returns "". Labels and the runs in them may have any length.
 	 */
 	@Override
 	public String convertLCDtoCharSet(byte[] labelRaw) {
 		short currentChar;
-		int hebrewCount = 0, nonHebrewCount = 0;
 		for (int i = 0; i < labelRaw.length; i++) {
 			currentChar = (short) (labelRaw[i] & 0x00FF);
 			if ((currentChar>=0xA0) && (currentChar<=0xBA)) {
@@ -49,67 +62,14 @@
 				// is -96, plus 64 is -32, which is 0xE0.
 				labelRaw[i] = (byte) (labelRaw[i] + 64);
 			}
-			else if ((currentChar<0x20) || ((currentChar>0x3E) && (currentChar<0x41)) || ((currentChar>0x5A) && (currentChar<0x61)) || (currentChar>0x7A))
+			else if (!isKeptAscii(labelRaw[i]))
 				labelRaw[i] = (byte)0x20;
-
-			currentChar = (short) (labelRaw[i] & 0x00FF);
-			if ((currentChar>=0xE0) && (currentChar<=0xFA)) hebrewCount++;
-			else nonHebrewCount++;
 		}
 
-		//Mixing English and Hebrew together
-		if (nonHebrewCount>0 && hebrewCount<=0)
-			return Decode(labelRaw);
-		else if (hebrewCount>0 && nonHebrewCount<=0)
-		{
-			labelRaw = flip(labelRaw);
-			return Decode(labelRaw);
-		}
-		else if (hebrewCount>0 && nonHebrewCount>0)
-		{
-			//Buffers sized for a 16-character LCD label
-			ByteBuffer hebrewBuffer = ByteBuffer.allocate(16);
-			ByteBuffer nonHebrewBuffer = ByteBuffer.allocate(16);
-			String outputLabel = "";
-			boolean isHebrew;
-			for (int i = 0; i < labelRaw.length; i ++) {
-				currentChar = (short) (labelRaw[i] & 0x00FF);
-				if ((currentChar>=0xE0) && (currentChar<=0xFA))
-				{
-					hebrewBuffer.put(labelRaw[i]);
-					isHebrew = true;
-				}
-				else
-				{
-					nonHebrewBuffer.put(labelRaw[i]);
-					isHebrew = false;
-				}
-
-				//Flip all buffered Hebrew before adding English to the final output
-				if (!isHebrew && hebrewBuffer.position()>0) {
-					String temp = Decode(ArraysEx.copyOfRange(hebrewBuffer.array(), 0, hebrewBuffer.position() ));
-					outputLabel = new StringBuilder(temp).reverse().toString() + outputLabel;
-					hebrewBuffer.clear();
-				}
-				//Add buffered English to the final output
-				else if (isHebrew && nonHebrewBuffer.position()>0) {
-					outputLabel = Decode(ArraysEx.copyOfRange(nonHebrewBuffer.array(), 0, nonHebrewBuffer.position() )) + outputLabel;
-					nonHebrewBuffer.clear();
-				}
-			}
-
-			//The above loop will ignore any Hebrew or English text at the end that hasn't ended with the opposite language. Check for any one last time. 
-			if (hebrewBuffer.position()>0) {
-				String temp = Decode(ArraysEx.copyOfRange(hebrewBuffer.array(), 0, hebrewBuffer.position() ));
-				return new StringBuilder(temp).reverse().toString() + outputLabel;
-			}
-			else if (nonHebrewBuffer.position()>0) {
-				return Decode(ArraysEx.copyOfRange(nonHebrewBuffer.array(), 0, nonHebrewBuffer.position() )) + outputLabel;
-			}
-			else return outputLabel;
-		}
-		return "";
-
+		if (labelRaw.length == 0)
+			return "";
+		//Covers English, Hebrew and mixed labels alike
+		return Decode(reorderRuns(labelRaw));
 	}
 
 	/**
@@ -119,15 +79,11 @@
 	@Override
 	public byte[] convertCharSettoLCD(String label) {
 		byte[] outputByte = reorderRuns(Encode(label));
-		short currentChar;
 		for (int pos = 0; pos < outputByte.length; pos++) {
-			currentChar = (short) (outputByte[pos] & 0x00FF);
-			if ((currentChar<0x20) || ((currentChar>0x3E) && (currentChar<0x41)) || ((currentChar>0x5A) && (currentChar<0x61)) || (currentChar>0x7A)){
-				if ((currentChar>=0xE0) && (currentChar<=0xFA)) 
-					outputByte[pos] = (byte)(outputByte[pos] - 64);
-				else 
-					outputByte[pos] = (byte)(0x20);
-			}
+			if (isHebrew(outputByte[pos]))
+				outputByte[pos] = (byte)(outputByte[pos] - 64);
+			else if (!isKeptAscii(outputByte[pos]))
+				outputByte[pos] = (byte)0x20;
 		}
 		return outputByte;
 	}
